The city list for task positions handles the selected city loosely. It always opens at the top, so a city already marked as checked further down has to be found by scrolling. While the short delay before closing runs, a second tap on another row replaces the selection, sends another code and schedules a second close. A position that matches no row clears every check mark and closes the screens without sending anything. The list should open with the checked city in view, and exactly one valid tap should decide the result. Otherwise, picking a city should work as before.

The tap handler `clickCityItem` walks over all of `mCityList`. It writes "1" into the flag of the tapped item and "0" into every other flag, and it calls `updateCityPosition` with the tapped item's code from inside the loop. It then redraws and posts a delayed block that finishes `TaskPositionActivity` and this screen after 100 ms. Nothing in the handler asks whether a city has already been picked, or whether `pos` belongs to a row at all. `showCitiesView` has a similar gap: it attaches a plain vertical `LinearLayoutManager` and never looks at the flags, so the first layout starts at the first city.

The delay exists so that the check mark can be seen for a moment, but the rows stay live during it. Take four cities, a tap at position 1 and another at position 3 within the 100 ms. Today the first tap sends the code of city 1 and posts a close. The second tap then sends the code of city 3, leaves the flags as "0","0","0","1" and posts a second close. Two updates go out for one visit, and the last one wins even though the screen was already on its way out.

The position problem is easier to overlook. RecyclerView uses `NO_POSITION`, which is -1, for a holder that has no current adapter position, and a click that arrives during an update can probably carry that value through the callback. With -1 and four cities, the comparison `pos == i` is never true. All four flags become "0", `updateCityPosition` is never called, and both screens still close. The user sees a normal exit although nothing was chosen. A position of 4 has the same effect.

I want both cases settled by one check before anything changes. The handler returns early if a city has already been picked or if `pos` is not in `mCityList.indices`. Otherwise it records the pick, sets the flags, sends the code, redraws and schedules the close. In the two-tap example, city 1 is sent once, the flags stay "0","1","0","0" and one close is posted. With -1 the flags keep their values, nothing is sent and the screen stays open, so the user can simply tap again.

The order inside that check matters. An invalid position must not set `mCityPicked`, because the next genuine tap would then be ignored and the user would be stuck on a list that does not respond. The field therefore becomes true only after both conditions have passed. I do not reset it anywhere, since an accepted tap always leads to the scheduled `finish()` and a fresh visit gets a new activity instance with the field at false.

Another option is to let a later tap win by cancelling the pending close and starting the delay again. That would help someone who corrects a slip, but the first code has already gone to `TaskPositionManager` by then, so the update would also have to move to the moment of closing. That changes when the rest of the program learns the new position, which is a larger behavioural change than this problem needs. Making the first valid tap final keeps the update immediate.

For the opening position I use the flags that the list items already carry. The first item whose flag is "1" is taken as the current city, and the layout manager is told to start two rows above it, so the user sees the checked row together with some neighbours. With 40 cities and the one at index 20 checked, the list starts at index 0 today and should start at index 18. If the checked index is near the end, RecyclerView fills the viewport from the rows before it, so no empty space appears below the last city.

Small indexes need no scrolling. If index 0, 1 or 2 is checked, the start position would be 0 or less, and the list begins at 0 anyway. If no item is checked, `indexOfFirst` returns -1, and the same comparison covers that case. An empty list also gives -1. One condition, `checkedPos <= CITIES_ABOVE_CHECKED`, therefore handles all of these, and the list opens as it does now.

The scroll belongs only in the branch that attaches the adapter. The handler also calls `showCitiesView` after a tap, and moving the list then would pull the row from under the user's finger just as the check appears. The other branch keeps calling `notifyDataSetChanged`. I considered notifying only the rows whose flags change, but the default item animator cross-fades changed rows, and that fade may still be running when the 100 ms are over. The full redraw suits this short delay better.

Moving the flag writing into `checkCity` separates it from the call to the manager. One consequence is that all flags are final before `updateCityPosition` runs, whereas today the items after the tapped one are still waiting to be reset at that moment. The flags after a valid tap are the same as before, and so is the code that is sent. Since "1" is now both written and compared, I give the two flag values names so that writer and reader cannot drift apart.

Callers need no adjustment. The screen is started through an ordinary `Intent` from the province row, and I require no additional extra. `clickCityItem` keeps its name, parameter and visibility. What still has to be checked is whether the province object arrives with the flag of the current city set. If it does not, the opening scroll simply has no effect and the tap handling works all the same.

A test should pin down several things. A tap at 1 followed at once by a tap at 3 must produce one update with the code of city 1 and leave only that item checked. A call with -1, or with the list size, must leave the flags alone, send nothing and not finish the activity, and a valid tap after it must still work. For the opening position, a long list with index 20 checked should have that row on screen after the first layout, while a list with nothing checked should start at index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of the province passed in the launching Intent under "iData" and lets the user
  * pick one. pageStart copies the province's children into mCityList, which the lazily built
- * adapter reads, and requestData then attaches that adapter through showCitiesView. A tap marks
- * the tapped city checked and all others unchecked, passes its code to TaskPositionManager, and
- * redraws the list. After 100 ms it closes both this screen and TaskPositionActivity.
+ * adapter reads, and requestData then attaches that adapter through showCitiesView, which opens
+ * the list at the city that is already checked, if there is one. The first tap on a valid row
+ * marks that city checked and all others unchecked, passes its code to TaskPositionManager, and
+ * redraws the list. After 100 ms it closes both this screen and TaskPositionActivity. Taps that
+ * arrive in between are ignored.
  */
 package com.evrobex.avatar.activity.task
 
@@ -27,6 +29,11 @@
 class TaskPositionCityActivity : BaseActivity() {
     private lateinit var mBindView: ActivityTaskPositionCityBinding
     private var mPrivinceItem: AddressProvinceItem? = null
+    /**
+     * Becomes true with the first accepted tap. The screen is about to close from then on, so the
+     * selection must not change again.
+     */
+    private var mCityPicked = false
     /**
      * The adapter holds this list by reference, so it is only changed in place (clear, addAll,
      * flag edits) and never reassigned.
@@ -73,17 +80,14 @@
 
     fun clickCityItem(pos: Int) {
         YTLogger.d("pos:$pos")
-        // Single selection: a tap at pos 2 in a four-item list leaves the flags as
-        // "0","0","1","0". Only the tapped item's code is sent to updateCityPosition.
-        for (i in 0 until mCityList.size) {
-            val item = mCityList[i]
-            if (pos == i) {
-                item.isChecked = "1"
-                TaskPositionManager.getInstance().updateCityPosition(item.code)
-            } else {
-                item.isChecked = "0"
-            }
+        // Only the first tap on an existing row counts. A position outside the list, such as
+        // RecyclerView.NO_POSITION, changes nothing and leaves the screen open for another tap.
+        if (mCityPicked || pos !in mCityList.indices) {
+            return
         }
+        mCityPicked = true
+        checkCity(pos)
+        TaskPositionManager.getInstance().updateCityPosition(mCityList[pos].code)
         showCitiesView()
         // The delay gives the redrawn check a moment on screen before both this page and
         // TaskPositionActivity are finished.
@@ -93,16 +97,45 @@
         }, 100)
     }
 
+    /**
+     * Single selection: checking pos 2 in a four-item list leaves the flags as "0","0","1","0".
+     */
+    private fun checkCity(pos: Int) {
+        for (i in 0 until mCityList.size) {
+            mCityList[i].isChecked = if (pos == i) FLAG_CHECKED else FLAG_UNCHECKED
+        }
+    }
+
     private fun showCitiesView() {
-        // The first call sets up a vertical layout and attaches the adapter. Later calls only
-        // notify it, because it already reads mCityList.
+        // The first call sets up a vertical layout, attaches the adapter and brings the checked
+        // city into view. Later calls only notify the adapter, because it already reads mCityList,
+        // and leave the scroll position to the user.
         if (mBindView.rvCityContainer.adapter == null) {
             val mLayoutManager = LinearLayoutManager(mContext)
             mLayoutManager.orientation = RecyclerView.VERTICAL
             mBindView.rvCityContainer.layoutManager = mLayoutManager
             mBindView.rvCityContainer.adapter = mCityAdapter
+            scrollToCheckedCity(mLayoutManager)
         } else {
             mCityAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun scrollToCheckedCity(layoutManager: LinearLayoutManager) {
+        val checkedPos = mCityList.indexOfFirst { it.isChecked == FLAG_CHECKED }
+        // Covers -1 (nothing checked) as well as the first rows, where the list starts at the top
+        // anyway.
+        if (checkedPos <= CITIES_ABOVE_CHECKED) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(checkedPos - CITIES_ABOVE_CHECKED, 0)
+    }
+
+    companion object {
+        private const val FLAG_CHECKED = "1"
+        private const val FLAG_UNCHECKED = "0"
+
+        /** Rows kept above the checked city when the list opens, so its neighbours are seen. */
+        private const val CITIES_ABOVE_CHECKED = 2
+    }
 }
